When a tick-driven test times out, it fails by dumping up to 40000 ticks of log output, and nobody can see which of the awaited signs never came. The dark-tick test also never checks that a 0.25-volume sound actually arrived, even though it waits for one. Failures should name the missing texts, and every awaited sign should be asserted.

Right now `tickUntil` ticks in rounds of 100 until every wanted text appears or 400 rounds pass, and then returns all output either way. Its own comment says this lets callers report what is missing, but no caller does. `cavesPlaySoundsAndBringCreepersUnderground` joins both checks into one `assertTrue` with `&&` and uses the whole output as the message. When the creeper never spawns, the failure is a wall of log lines and you have to search it by hand for the two strings.

`darkTicksBringSoundsStructuresAndFlickeringLights` has a real gap. It waits for four texts, one of them "volume 0.25", but none of its assertions checks that text. `AMBIENT_SOUND` also accepts 0.15, so a run that only ever produced 0.15-volume sounds and hit the 40000-tick limit would still pass the first assertion. The comment above the call says the test waits for "a 0.25-volume sound", so the assertions fall short of what the test says it checks.

I'll add a small static helper, `assertAllSeen(out, wanted...)`. It filters the wanted texts down to those missing from the output and asserts that the list is empty. The message is built lazily through JUnit's `Supplier<String>` overload, so the long output is only joined when the test fails, and the failure puts the missing list before the log. I'm keeping it separate from `tickUntil` rather than having `tickUntil` assert by itself. `tickUntil` returns output on purpose so callers can run further ordering checks, and a separate assertion keeps that design. It also follows the file's habit of writing `java.util.Arrays` fully qualified instead of importing it, and I'll use `java.util.List` and `java.util.stream.Collectors` the same way.

In the cave test the helper replaces the combined `assertTrue`. The check stays the same, since both texts must still be present, but the failure now names what is missing. In the dark-tick test I'll pull the four signs into a local array that is passed to both `tickUntil` and `assertAllSeen`, so the list waited for and the list checked can't drift apart. All the existing assertions stay as they are: the `AMBIENT_SOUND` match, the structure chat line, the air change followed directly by the 0.10 sound at 3.5, 20.5, 0.5, and the torch coming back after the air change. Nothing is loosened. The 0.25 sound and the restored torch are now required explicitly.

Take an example where the ticking produces a structure, the air change and the torch, but only 0.15-volume sounds. Today every assertion in the dark test passes, because `AMBIENT_SOUND` accepts 0.15. With the new lines the test fails with "missing [volume 0.25] in:" followed by the output. In the cave test, if only the sound appears, today's failure message is just the raw output. Now it begins "missing [[Entity] minecraft:creeper added]". When every text is present, both tests pass exactly as before.

@@ -44,10 +44,21 @@
         return all.toString();
     }
 
+    /**
+     * Fails unless every wanted text is in the output. The message lists the texts that never
+     * appeared before the whole output, so a timed-out tickUntil says which sign was missing.
+     */
+    private static void assertAllSeen(String out, String... wanted) {
+        java.util.List<String> missing = java.util.Arrays.stream(wanted).filter(w -> !out.contains(w))
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in:\n" + out);
+    }
+
     @Test
     void cavesPlaySoundsAndBringCreepersUnderground() {
-        String out = tickUntil(CAVE_SOUND, "[Entity] minecraft:creeper added");
-        assertTrue(out.contains(CAVE_SOUND) && out.contains("[Entity] minecraft:creeper added"), out);
+        String[] signs = {CAVE_SOUND, "[Entity] minecraft:creeper added"};
+        String out = tickUntil(signs);
+        assertAllSeen(out, signs);
     }
 
     @Test
@@ -88,8 +99,10 @@
         // Waits for four signs: a structure, the torch at 3, 20, 0 turned to air, a 0.25-volume
         // sound, and the torch put back. The air change must be followed directly by a sound at
         // the block's centre, and the torch must return after it.
-        String out = tickUntil("[Chat] Spawned structure type", "[Block] minecraft:air set at (3, 20, 0)", "volume 0.25",
-                "[Block] minecraft:torch set at (3, 20, 0)");
+        String[] signs = {"[Chat] Spawned structure type", "[Block] minecraft:air set at (3, 20, 0)", "volume 0.25",
+                "[Block] minecraft:torch set at (3, 20, 0)"};
+        String out = tickUntil(signs);
+        assertAllSeen(out, signs);
         assertTrue(AMBIENT_SOUND.matcher(out).find(), out);
         assertTrue(out.contains("[Chat] Spawned structure type"), out);
         assertTrue(out.contains("[Block] minecraft:air set at (3, 20, 0)\n[Sound] minecraft:f_144098_ (blocks) at (3.5, 20.5, 0.5) volume 0.10"), out);
